The charge list adapter builds every row from scratch. Its row method inflates the charge item layout and looks up its three widgets on every call, and ignores the recycled row that the list hands back. Scrolling the recharge list therefore throws away and rebuilds views constantly.

Rows should reuse the recycled view and look up their widgets only once per inflated row. A reused row must still show exactly what its own position needs: amount, bonus label, price, button state and the purchase it starts. Callers that pass no recycled view must keep getting a freshly built row.

Right now `getView(final int i, View view, ViewGroup viewGroup)` never reads its `view` parameter. Every call runs `View.inflate(context, R.layout.chargeitem_layout,null)` and then three `findViewById` calls for `idealMoney`, `additionMoney` and `cash`. The Javadoc above it states this openly. It says the method inflates a new view every call and ignores the recycled view. That defeats the recycling a list gives an adapter. Each row that scrolls in builds a full view hierarchy and leaves the old one for the collector, while the recycled view it could have refilled sits unused.

The usual fix for a list adapter is to inflate only when no recycled view arrives. The widget references go in a small holder object stored as the view's tag. When a recycled view comes back, the holder comes out of the tag and no lookups run again. I'll add a private static `ViewHolder` with three package-level fields, `idealMoney`, `additionMoney` and `cash`. I'll use its fields directly where the method now uses the locals `mIdealMoney`, `mAdditionMoney` and `mCash`, so each widget is named in only one way. The method returns the possibly reused `view` in place of `inflateView`.

Another option is to reuse the view but still call `findViewById` on every bind. That removes the inflation cost but keeps the repeated lookups, and it is not the recognised idiom. Moving to a recycler-style adapter would mean changing the list widget in the screen that calls `setAdapter`, which is far outside this class. I'll keep `View.inflate` with a null parent rather than switching to a layout inflater that attaches to `viewGroup`. A parent would change how the row's root layout parameters are resolved, and the row's look should not change.

The real risk of view reuse is stale state. Every property set conditionally during binding has to be set on both branches, or a recycled row keeps the previous position's value. I went through each one. The enabled state comes from `i<skus.size()`, which is assigned on every call. The button text is set in both branches of the `pricesList` check. The ideal-money text is always set. The click listener is replaced on every call with a new `View.OnClickListener`, and it closes over a new `OnIabPurchaseFinishedListener` built for the current `i`. So a reused button launches the purchase flow for the new position's SKU, and its finish handler compares against that same SKU. That handler stays exactly as it is.

The one property that breaks is the bonus label's visibility. When `additionMoney==0` the label goes `View.INVISIBLE`. Otherwise only its text is set, and nothing ever makes it visible again. With fresh inflation that didn't matter, because every label started visible. With reuse it does.

Take a list where position 0 has an addition of 0 and position 5 has an addition of 20. Today position 5 always gets a new view and shows a visible "+20". If I only added reuse and row 0's view were recycled for position 5, the label would get the text "+20" but stay invisible, so the bonus would silently vanish. So the non-zero branch will also call `setVisibility(View.VISIBLE)` before setting the text. The comment beside that check will say why.

A second example is a call with a null recycled view, such as `getView(0, null, null)`. It behaves as today: inflate, look up the three widgets, store the holder with `setTag`, bind and return a new view. Code that builds rows this way probably relies on getting a separate view from each call, and it still does. At least one test in the program builds rows exactly like that and reads widgets off the returned views.

One edge case is a recycled view that lacks our tag. Then `getTag()` returns null and the first holder access throws. A list only hands an adapter views that the same adapter produced for the same view type. This adapter reports the default single view type, so every view it gets back was created by this method and carries a holder. I won't add a fallback for a case the list never produces.

The Javadoc on `getView` has to be rewritten, because once reuse is in place it says the opposite of the truth. The new text will say that recycled views are reused with widgets kept in the tag, and that every call still binds fresh listeners and resets widget state for position `i`. Nothing else in the class changes. `getCount`, `getItem`, the upload to the server and the broadcast are untouched, and so are the constructor and public signatures the calling screen uses.

A test should bind position 0 from a null view, then pass that same view back for another position and check that the same instance comes back. It should check that the price text and enabled state follow the second position, and that the bonus label is visible with "+20" after reuse from a zero-bonus row. The existing tests that build rows from a null view should keep passing unchanged.

@@ -79,18 +79,27 @@
     }
 
     /**
-     * Inflates a new view every call and ignores the recycled view, so each row gets fresh widgets
-     * and its own listeners.
+     * Reuses the recycled row view when the list passes one in and keeps the row's widgets in a
+     * ViewHolder stored as the view's tag, so they are looked up only once per inflated row.
+     * Every call still binds fresh listeners for position i and resets each widget's state, so a
+     * recycled row never shows another position's values.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View inflateView=View.inflate(context, R.layout.chargeitem_layout,null);
-        TextView mIdealMoney=(TextView) inflateView.findViewById(R.id.idealMoney);
-        TextView mAdditionMoney=(TextView) inflateView.findViewById(R.id.additionMoney);
-        Button mCash=(Button) inflateView.findViewById(R.id.cash);
+        ViewHolder holder;
+        if(view==null){
+            view=View.inflate(context, R.layout.chargeitem_layout,null);
+            holder=new ViewHolder();
+            holder.idealMoney=(TextView) view.findViewById(R.id.idealMoney);
+            holder.additionMoney=(TextView) view.findViewById(R.id.additionMoney);
+            holder.cash=(Button) view.findViewById(R.id.cash);
+            view.setTag(holder);
+        }else {
+            holder=(ViewHolder) view.getTag();
+        }
         // Rows beyond the SKU list length get a disabled button, since skus.get(i) would have no
         // entry for them.
-        mCash.setEnabled(i<skus.size());
+        holder.cash.setEnabled(i<skus.size());
         //when purchase finished listener
         final IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener
                 = new IabHelper.OnIabPurchaseFinishedListener() {
@@ -110,7 +119,7 @@
 
             }
         };
-        mCash.setOnClickListener(new View.OnClickListener() {
+        holder.cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context,"购买",Toast.LENGTH_SHORT).show();
@@ -129,24 +138,26 @@
             }
         });
         ChargeInfo.DataEntity.ExchangeRatesEntity exchangeRatesEntity=chargeInfo.getData().get(0).getExchangeRates().get(i);
-        mIdealMoney.setText(String.valueOf(exchangeRatesEntity.getIdealMoneyWithAddition()));
+        holder.idealMoney.setText(String.valueOf(exchangeRatesEntity.getIdealMoneyWithAddition()));
         int additionMoney=exchangeRatesEntity.getAdditionMoney();
-        // A zero bonus hides the bonus label with INVISIBLE, which keeps its space in the layout.
+        // A zero bonus hides the bonus label with INVISIBLE, which keeps its space in the layout;
+        // a non-zero bonus shows it again, since a recycled row may have hidden it before.
         if(additionMoney==0){
-            mAdditionMoney.setVisibility(View.INVISIBLE);
+            holder.additionMoney.setVisibility(View.INVISIBLE);
         }else {
-            mAdditionMoney.setText("+" + additionMoney);
+            holder.additionMoney.setVisibility(View.VISIBLE);
+            holder.additionMoney.setText("+" + additionMoney);
         }
         // The store-supplied price string is preferred; without one the row falls back to "$" plus
         // the cash value from the server data, e.g. "$4.99".
         if(pricesList!=null&&i<pricesList.size()){
-            mCash.setText(pricesList.get(i));
+            holder.cash.setText(pricesList.get(i));
         }else {
 
-            mCash.setText("$" + String.valueOf(exchangeRatesEntity.getCash()));
+            holder.cash.setText("$" + String.valueOf(exchangeRatesEntity.getCash()));
         }
 
-        return inflateView;
+        return view;
     }
 
     /**
@@ -194,4 +205,13 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(myStringRequest);
 
     }
+
+    /**
+     * Widgets of one charge row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView idealMoney;
+        TextView additionMoney;
+        Button cash;
+    }
 }
